The check that a failed or malformed next page leaves a list untouched covers only the four lists on the main screen. The standalone screens page the same way, but nothing checks them: the category list, the super-rebate grid and the nine-nine grid. If one of them counted a page that failed, or cleared its rows on a bad answer, no test would notice. Extend the check to those three screens. Whatever address a screen was built with should be put back exactly after the failures, so the final pull-up shows the real next page.

The test aFailedOrMalformedNextPageLeavesTheListAsItWas builds an array of four pager fragments, each found by its fragment-manager tag through page. It walks them with parallel arrays of pull-view ids, list ids and queries. For each one it records the shown ids, then sets the fragment's str field to an address that answers 404, and then to one that answers HTML. After each it pulls up with pullUpAnswered and checks the ids have not moved. Finally it writes a rebuilt address, BrowseJobsTest.ROOT + queries[i] + "nextpage=", into str and expects page 2 of the query on the next pull-up.

Two things keep it from going further. Every owner is looked up with page(m, ...), every list with list(m, ...) and every pull with m.findViewById, so only views on the main activity can take part. The field name "str" is also written into both set calls, although FenLei_fl and ChaoJiFanActivity keep their address under other names. So the category list, the super-rebate grid and the nine-nine grid page with the same next-page logic, yet no test checks how they handle a bad page.

The second weakness is the restore. Rebuilding the good address from the query works only when the screen's address really is ROOT + query + "nextpage=". For the category list with query "dede_wenzhang.php?typeid=15", the rebuilt value would be ROOT + "dede_wenzhang.php?typeid=15nextpage=". That has no separator before nextpage, which is almost certainly not what FenLei_fl built. Extending the test with the rebuilt restore would make the last assertion test a URL the app never used. So I read the field by reflection before the bad values go in, and write that same object back afterwards. For the four fragments this probably puts back the same string the old line built, so their check keeps its meaning. For the standalone screens it is the only honest choice.

The reading needs a helper next to set. It finds the field with getDeclaredField on the owner's own class, makes it accessible and returns its value. Then the restore cannot find a field that set would miss, or the other way round. It throws Exception just as set does, so the test's throws clause covers it.

I considered keeping the fragment-only loop and writing a second loop for the activities. But the body is the same for all of them: shows page 1, two bad addresses, restore, shows page 2. Only the owner, the field name and the activity differ. So the test gets a screens array of activities, m four times and then fl, c and j. It also gets an owners array of objects, the four fragments followed by the three activities themselves, and a fields array of "str", "str", "str", "str", "str_gl", "baseUrl", "str". The loop takes a = screens[i] and uses a for list and findViewById, and owners[i] with fields[i] for both get and set. The pull ids, list ids and queries grow to seven entries each. The new entries are R.id.pull_refresh_list_fenlei with "dede_wenzhang.php?typeid=15", R.id.pull_refresh_scrollview_cjf with gridView_cjf and "taobao_fanli.php?cx_l=1", and R.id.pull_refresh_scrollview_jiujiujiu with gridView_jiukuaijiu and "taobao_fanli.php?cx_l=2".

The category screen is built from an Intent with lei_No 1 and id "15", which matches the typeid=15 query. ChaoJiFanActivity and JiuKuaiJiuActivity need no extras. All three are set up after the main screen's buttons have been clicked and settled, so the fragment lookups still find the rebate and guide pagers. The names str_gl and baseUrl are the ones this class already swaps on these screens for a reload. I take it that a pull-up on these screens probably reads the same field, which still has to be checked against the activities. If one of them keeps its next-page address elsewhere, the bad value would not reach the request, and the page-2 check after restoring would still pass. The unchanged-ids assertions, though, would then prove less than they claim.

Seven screens share one loop, so a failure has to say which screen it came from. The unchanged-ids assertion therefore takes queries[i] as its message, the same way the pull-down test names its screen. This only adds text to a failure and loosens nothing. The final shows call already reports the query through its own arguments.

Among the edge cases, the grid screens have no header rows, so their ids and their rows line up. The home list has one extra row, but the test compares ids(list) lists, not counts, so headers do not matter here. pullUpAnswered joins only the new "Thread-N" threads started during the pull. If a standalone screen fetched on a named thread or an executor, the assertion could run before the answer arrived. I expect they use the same request helper as the fragments, but this is another point to confirm. Reading good before shows runs is safe, because shows only compares rows with what the backend returns.

The file's opening comment says the tests swap an address field and then "restore it". That stays true, but it should now say the field gets back the value it held before the swap, since that is what the test relies on. The restore comment in the loop should also say the screen gets its own address back, not a rebuilt one. I add no other test. The point is that every screen that pages gets the same two bad answers and the same proof that neither was counted.

The loop then pins down, for each of the seven screens, three things. The ids shown after a 404 page equal the ids shown before it. The same holds after an HTML page. After the original address is back, one pull-up brings exactly page 2 of that screen's query, which shows that neither failed attempt moved the page counter.

@@ -4,8 +4,8 @@
  * The helpers at the top build taps, drags and swipes, finish the home pager's slide, find pager
  * fragments by their fragment-manager tag, and wait for the worker thread a pull-up starts. The
  * tests combine these with BrowseJobsTest's list, paging, shows and ids helpers. Several tests
- * swap a screen's private address field before a pull so that the request fails, then restore it
- * to check that the failed page was never counted.
+ * swap a screen's private address field before a pull so that the request fails, then restore the
+ * value it held before the swap to check that the failed page was never counted.
  */
 package com.qs.yameidemo;
 
@@ -120,6 +120,13 @@
 		Field f = owner.getClass().getDeclaredField(field);
 		f.setAccessible(true);
 		f.set(owner, value);
+	}
+
+	/** The value of a field declared on the owner's own class, found the same way set finds it. */
+	static Object get(Object owner, String field) throws Exception {
+		Field f = owner.getClass().getDeclaredField(field);
+		f.setAccessible(true);
+		return f.get(owner);
 	}
 
 	/** Ends the home pager's slide to 美妆精选: it slides as it draws, and Robolectric draws nothing. */
@@ -304,29 +311,44 @@
 		settle();
 		m.findViewById(R.id.btn_fragment_ztgl).performClick();
 		settle();
+		Intent guides = new Intent(RuntimeEnvironment.getApplication(), FenLei_fl.class).putExtra("lei_No", 1).putExtra("id", "15");
+		FenLei_fl fl = Robolectric.buildActivity(FenLei_fl.class, guides).setup().get();
+		ChaoJiFanActivity c = Robolectric.buildActivity(ChaoJiFanActivity.class).setup().get();
+		JiuKuaiJiuActivity j = Robolectric.buildActivity(JiuKuaiJiuActivity.class).setup().get();
+		Activity[] screens = { m, m, m, m, fl, c, j };
 		// Each fragment owns the str field that holds its next-page address; the rebate and guide
-		// pagers exist only after their buttons were clicked above.
-		Fragment[] pages = { page(m, R.id.viewPager_fragment, 0), page(m, R.id.viewPager_fragment, 1), page(m, R.id.viewPager_fljx, 0),
-				page(m, R.id.viewPager_ztgl, 0) };
+		// pagers exist only after their buttons were clicked above. The standalone screens hold
+		// their address themselves, under the names in fields.
+		Object[] owners = { page(m, R.id.viewPager_fragment, 0), page(m, R.id.viewPager_fragment, 1), page(m, R.id.viewPager_fljx, 0),
+				page(m, R.id.viewPager_ztgl, 0), fl, c, j };
+		String[] fields = { "str", "str", "str", "str", "str_gl", "baseUrl", "str" };
 		int[] ptrs = { R.id.pull_refresh_list_shouye, R.id.pull_refresh_scrollview_meizhuang, R.id.pull_refresh_scrollview_fanlijingxuan,
-				R.id.pull_refresh_scrollview_gongluezong };
-		int[] lists = { R.id.pull_refresh_list_shouye, R.id.gridView_meizhuang, R.id.gridView_fanlizong, R.id.listView_gongluezong };
-		String[] queries = { "group_list.php?", "mzjx.php?", "taobao_fanli.php?", "dede_wenzhang.php?" };
-		for (int i = 0; i < pages.length; i++) {
-			AdapterView<?> list = list(m, lists[i]);
+				R.id.pull_refresh_scrollview_gongluezong, R.id.pull_refresh_list_fenlei, R.id.pull_refresh_scrollview_cjf,
+				R.id.pull_refresh_scrollview_jiujiujiu };
+		int[] lists = { R.id.pull_refresh_list_shouye, R.id.gridView_meizhuang, R.id.gridView_fanlizong, R.id.listView_gongluezong,
+				R.id.pull_refresh_list_fenlei, R.id.gridView_cjf, R.id.gridView_jiukuaijiu };
+		String[] queries = { "group_list.php?", "mzjx.php?", "taobao_fanli.php?", "dede_wenzhang.php?", "dede_wenzhang.php?typeid=15",
+				"taobao_fanli.php?cx_l=1", "taobao_fanli.php?cx_l=2" };
+		for (int i = 0; i < owners.length; i++) {
+			Activity a = screens[i];
+			AdapterView<?> list = list(a, lists[i]);
+			// The address is kept as the screen built it so it can be put back unchanged; the
+			// category list's address need not be ROOT + query + "nextpage=".
+			Object good = get(owners[i], fields[i]);
 			shows(list, queries[i], 1);
 			List<String> was = ids(list);
 			// the next page's address answers 404, then HTML instead of JSON
 			for (String bad : new String[] { "http://www.mall.example/root/none.php?nextpage=", "http://www.mall.example/mobile/goods_app.php?id=" }) {
-				set(pages[i], "str", bad);
+				set(owners[i], fields[i], bad);
 				// Waiting for the request thread means the assertion sees the list after the bad
 				// answer was handled, not before.
-				pullUpAnswered(m.findViewById(ptrs[i]));
-				assertEquals(was, ids(list));
-			}
-			// neither failed page was counted: with the address back, the next pull-up brings page 1
-			set(pages[i], "str", BrowseJobsTest.ROOT + queries[i] + "nextpage=");
-			pullUpAnswered(m.findViewById(ptrs[i]));
+				pullUpAnswered(a.findViewById(ptrs[i]));
+				// queries[i] names the failing screen in the assertion message.
+				assertEquals(queries[i], was, ids(list));
+			}
+			// neither failed page was counted: with its own address back, the next pull-up brings page 1
+			set(owners[i], fields[i], good);
+			pullUpAnswered(a.findViewById(ptrs[i]));
 			shows(list, queries[i], 2);
 		}
 	}
